The search screen forgets what the user has entered whenever it is rebuilt. After a rotation, or on return to a screen whose view was torn down, the features are fetched again and every ticked value and weight bound is gone, the open groups are closed and the result count is back to its starting state. Someone halfway through narrowing a search, or preparing a handbook PDF, has to start over. The ticks, weights and open groups should come back, together with a count that matches them. Reset must still give a clean form.

The whole form lives in the `Feature` and `FeatureValue` objects held by `mFeatureList`: ticks are `isChecked` flags and weights are `weightFrom` and `weightTo` strings on the values. The ids and weight bounds of the last count request are also copied into fields for the PDF, but nothing puts them back on the features. `onCreate` receives `savedInstanceState` but only hands it to super and then reads the handbook arguments, and the fragment writes nothing of its own for a later instance to read.

In `onCreateView` the request is guarded by `savedInstanceState == null || mFeatureList.isEmpty()`. A fragment recreated after a rotation has a non-null bundle but a brand new empty list, so the second half is true and the features are fetched again. The success handler then assigns `result.message` to `mFeatureList` outright, and the comment there says plainly that earlier checks and hidden flags are dropped. The same happens when the instance survives but its view is rebuilt with a null bundle.

The guard has a third outcome that is no better. If the bundle is non-null and the list still has features, no request is sent, yet `setupListView` has just run for the new view and nothing in `onCreateView` passes the retained features on. The rows probably stay blank in that case, because the list is filled by `refreshList`, which is not called there.

A concrete case: the user ticks values "12" and "15", types "5" as the lower weight and rotates. Today the new instance sees an empty `mFeatureList`, requests the features, stores the response and calls `refreshList`, so the visible list holds no ticked value and no weight. With the new lines the bundle carries the checked ids "12" and "15", one weight id with "5" and an empty upper bound, and the response handler puts these back on the fresh objects before asking for a count.

I considered saving the feature list itself. That would need the model classes to be parcelable, which this class cannot decide, and it would freeze server data in the bundle. Retaining the instance would cover rotation but not process death. Saving only ids and weight texts is small, and an id the server no longer offers simply matches nothing in the new list.

The state goes into a small private class, `SearchSelection`, which knows how to write itself to a bundle and read itself back. `captureSelection` fills it from the visible features, reusing `getSearchFeatureValueIdList`, whose contract is the ids checked in visible features. A tick inside a hidden feature is therefore not carried over, which fits, since that method describes what a search is built from.

There are two moments to capture. `onSaveInstanceState` covers a new instance, and `onDestroyView` covers an instance that outlives its view. The second has to run before the super call, because the base class probably unbinds the views there and I need `mListView` to ask which groups are open. If a selection is still waiting for features, capture returns that one instead of reading a list it has not yet been applied to.

I read the bundle in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save it again. With the selection already in `mPendingSelection`, that second save writes the same data. Capture also returns null when there is no view and nothing pending, so it never touches an unbound list.

With this in place `onCreateView` can always request the features. One path then serves every situation: a first launch has nothing pending and behaves as it does now, and all the others have their selection applied when the response lands. The cost is one more fetch in the branch that used to skip it, and that branch is the one that leaves the rows unfilled.

Applying the selection is mostly flag setting, but related features need care. A feature that only shows because another value is ticked may arrive hidden in a fresh response. Calling `showSelectFeature` after the ticks are set re-applies the relationships of every checked value, the same helper the count handler already uses, and a final `refreshList` covers the case where only weights were entered. I walk all values and test their id against the saved lists, so a value without an id does no harm.

The count has to be asked for again, because the label and the next button depend on it and the parameters kept for the PDF come from the last count request. I do that only if there are ticks, weights or query text; an untouched form stays as it is on a first launch. I leave the query text itself to the search view, which probably restores its own content as a view with an id. One visible consequence is that text typed but never submitted is counted after a rebuild.

Open groups are the awkward part, since the list addresses them by position. Say features A, B and C are visible and C is open at position 2. The fresh response shows all three, then the count rules out A and C moves to position 1. Expanding right after the features load would target position 2 and could leave the wrong group open. So the ids wait in `mPendingExpandedIds` and are resolved to positions after the count has pruned the list, or after it has failed, or at once when no count is needed. I also set `isExpanded`, which I expect the hiding code to consult before it collapses a group.

Reset has to win over all this. It already clears the current objects and reloads, but a selection still pending would be put back by that very reload, so both pending fields are dropped first. If the feature request fails, the pending selection is kept, and the next rebuild of the view tries again. If the response arrives while there is no view, it is kept as well, because the recount needs the search view.

A test should tick two values and set one weight bound, recreate the fragment, deliver a feature response, and check that both ticks and the bound are back and that the count request carries them. It should also check that a saved id missing from the response is ignored, that C opens at its shifted position once A is ruled out, and that reset with a pending selection yields a clean form. `SearchActivity` and `TabbedHomeFragment` both obtain the fragment through `newInstance`, which stays as it is; it still has to be checked that neither puts a fresh fragment over the restored one after recreation, since saved state would be lost there whatever this class does.

@@ -8,6 +8,8 @@
  * pending request or else execute a new one from onRequestNotFound. When fromHandbook is true the
  * menu is not inflated, and a next button turns the last counted search into a PDF request;
  * otherwise the search action opens ProductListActivity.
+ * Ticked values, weight bounds and open groups outlive the view and the instance: they are captured
+ * as a SearchSelection and put back on the fresh objects of the next feature response.
  */
 package com.fenraro.fenraro.ui.search;
 
@@ -84,6 +86,16 @@
     public static final String ARG_EMAIL = "email";
     public static final String ARG_PHONE = "phone";
 
+    /**
+     * Saved state keys of a SearchSelection; they are always written together, and the three weight
+     * lists are parallel.
+     */
+    private static final String STATE_CHECKED_VALUE_IDS = "state_checked_value_ids";
+    private static final String STATE_EXPANDED_FEATURE_IDS = "state_expanded_feature_ids";
+    private static final String STATE_WEIGHT_VALUE_IDS = "state_weight_value_ids";
+    private static final String STATE_WEIGHT_FROM = "state_weight_from";
+    private static final String STATE_WEIGHT_TO = "state_weight_to";
+
     @BindView(R.id.expandable_lv)
     AnimatedExpandableListView mListView;
     @BindView(R.id.search_et)
@@ -130,6 +142,16 @@
     private String[] mSearchFeatureIdArray;
     private String mWeightFrom;
     private String mWeightTo;
+    /**
+     * Selection waiting for a feature response to be applied to; null when there is nothing to
+     * restore.
+     */
+    private SearchSelection mPendingSelection;
+    /**
+     * Ids of the features to open again once the restored selection has been counted. The count may
+     * hide features and so move group positions, which is why ids are kept until then.
+     */
+    private final ArrayList<String> mPendingExpandedIds = new ArrayList<>();
 
     /**
      * Create a new instance of SearchFragment.
@@ -159,6 +181,11 @@
             mPhone = getArguments().getString(ARG_PHONE);
         }
 
+        // Read here and not in onCreateView, so that an instance recreated without a view still
+        // holds the selection when its state is saved again.
+        if (savedInstanceState != null) {
+            mPendingSelection = SearchSelection.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,10 +201,9 @@
         setupSearchView();
         setupListView();
 
-        // The feature request is skipped only when a restored view still has its features.
-        if (savedInstanceState == null || mFeatureList.isEmpty()) {
-            enqueSearchFeaturesRequest();
-        }
+        // Every new view has an empty adapter, so the features are always requested; a pending
+        // selection is applied when they arrive.
+        enqueSearchFeaturesRequest();
 
         return rootView;
     }
@@ -241,6 +267,10 @@
             case R.id.action_reset:
                 // Reset clears checks and weights and collapses groups, then reloads the features;
                 // the response replaces mFeatureList, so hidden flags come from the new objects.
+                // A selection still waiting to be restored is dropped first, or the reload would
+                // bring it back.
+                mPendingSelection = null;
+                mPendingExpandedIds.clear();
                 collapseAllFeature();
 
                 enqueSearchFeaturesRequest();
@@ -266,6 +296,24 @@
         event.showLogo = false;
         event.title = mContext.getString(R.string.search);
         HdxBusProvider.getBus().post(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no features have been loaded, so the next instance starts clean.
+        SearchSelection selection = captureSelection();
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get another view later, whose features are loaded anew. The open groups
+        // are read from the list, so this has to happen while the views are still bound.
+        mPendingSelection = captureSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -586,6 +634,98 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the current form by ids. A selection that has not been applied yet is returned as it
+     * is, since the loaded features do not reflect it. Returns null when there is nothing to
+     * describe: no features, or no view to read the open groups from.
+     */
+    private SearchSelection captureSelection() {
+        if (mPendingSelection != null) {
+            return mPendingSelection;
+        }
+        if (mFeatureList.isEmpty() || getView() == null) {
+            return null;
+        }
+
+        SearchSelection selection = new SearchSelection();
+        selection.checkedValueIds.addAll(getSearchFeatureValueIdList());
+
+        for (int i = 0, count = mVisibleFeatureList.size(); i < count; ++i) {
+            Feature feature = mVisibleFeatureList.get(i);
+            // A feature still waiting to be opened counts as open.
+            if (mListView.isGroupExpanded(i) || mPendingExpandedIds.contains(feature.idFeature)) {
+                selection.expandedFeatureIds.add(feature.idFeature);
+            }
+            for (FeatureValue fv : feature.visibleFeatureValueList) {
+                if (fv.isWeight) {
+                    selection.addWeight(fv);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the pending selection back on the features just loaded and asks for a new count, which
+     * also prunes the list again. Saved ids that the server no longer sends match nothing and are
+     * dropped. Without a view the selection stays pending until the next view loads its features.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null || getView() == null) {
+            return;
+        }
+        SearchSelection selection = mPendingSelection;
+        mPendingSelection = null;
+
+        for (Feature feature : mFeatureList) {
+            for (FeatureValue fv : feature.featureValueList) {
+                if (selection.checkedValueIds.contains(fv.idFeatureValue)) {
+                    fv.isChecked = true;
+                }
+                if (fv.isWeight) {
+                    int index = selection.weightValueIds.indexOf(fv.idFeatureValue);
+                    if (index >= 0) {
+                        fv.weightFrom = selection.weightFromList.get(index);
+                        fv.weightTo = selection.weightToList.get(index);
+                    }
+                }
+            }
+        }
+
+        // Features that depend on a checked value may arrive hidden, so they are shown before the
+        // criteria are collected; refreshList covers a selection without any checked value.
+        showSelectFeature();
+        refreshList();
+
+        mPendingExpandedIds.clear();
+        mPendingExpandedIds.addAll(selection.expandedFeatureIds);
+
+        if (selection.hasCriteria() || !TextUtils.isEmpty(mSearchEt.getQuery())) {
+            // The groups are opened when the count has been answered.
+            performResultSearch();
+        } else {
+            expandRestoredFeatures();
+        }
+    }
+
+    /**
+     * Opens the features that were open before the restore, at their current group positions. Those
+     * no longer visible are skipped. Does nothing when no restore is in progress.
+     */
+    private void expandRestoredFeatures() {
+        for (String idFeature : mPendingExpandedIds) {
+            Feature feature = getFeatureById(idFeature);
+            if (feature != null) {
+                int groupPosition = getGroupPositionByFeature(feature);
+                if (groupPosition >= 0) {
+                    mListView.expandGroup(groupPosition);
+                    feature.isExpanded = true;
+                }
+            }
+        }
+        mPendingExpandedIds.clear();
     }
 
     /**
@@ -747,6 +887,63 @@
     }
 
     /**
+     * What the user has entered in the feature list, held by ids so that it can be applied to newly
+     * loaded features. The query text is not part of it.
+     */
+    private static class SearchSelection {
+        private final ArrayList<String> checkedValueIds = new ArrayList<>();
+        private final ArrayList<String> expandedFeatureIds = new ArrayList<>();
+        /**
+         * Parallel lists: the bounds at one index belong to the value id at the same index.
+         */
+        private final ArrayList<String> weightValueIds = new ArrayList<>();
+        private final ArrayList<String> weightFromList = new ArrayList<>();
+        private final ArrayList<String> weightToList = new ArrayList<>();
+
+        /**
+         * A weight value with both bounds empty is left out, so it does not count as a criterion.
+         */
+        void addWeight(FeatureValue weightValue) {
+            if (!TextUtils.isEmpty(weightValue.weightFrom) || !TextUtils.isEmpty(weightValue.weightTo)) {
+                weightValueIds.add(weightValue.idFeatureValue);
+                weightFromList.add(weightValue.weightFrom);
+                weightToList.add(weightValue.weightTo);
+            }
+        }
+
+        /**
+         * Open groups alone do not narrow a search, so they are not considered.
+         */
+        boolean hasCriteria() {
+            return !checkedValueIds.isEmpty() || !weightValueIds.isEmpty();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_CHECKED_VALUE_IDS, checkedValueIds);
+            outState.putStringArrayList(STATE_EXPANDED_FEATURE_IDS, expandedFeatureIds);
+            outState.putStringArrayList(STATE_WEIGHT_VALUE_IDS, weightValueIds);
+            outState.putStringArrayList(STATE_WEIGHT_FROM, weightFromList);
+            outState.putStringArrayList(STATE_WEIGHT_TO, weightToList);
+        }
+
+        /**
+         * Returns null when the state was saved without a selection.
+         */
+        static SearchSelection readFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_CHECKED_VALUE_IDS)) {
+                return null;
+            }
+            SearchSelection selection = new SearchSelection();
+            selection.checkedValueIds.addAll(savedState.getStringArrayList(STATE_CHECKED_VALUE_IDS));
+            selection.expandedFeatureIds.addAll(savedState.getStringArrayList(STATE_EXPANDED_FEATURE_IDS));
+            selection.weightValueIds.addAll(savedState.getStringArrayList(STATE_WEIGHT_VALUE_IDS));
+            selection.weightFromList.addAll(savedState.getStringArrayList(STATE_WEIGHT_FROM));
+            selection.weightToList.addAll(savedState.getStringArrayList(STATE_WEIGHT_TO));
+            return selection;
+        }
+    }
+
+    /**
      * Listener of {@link SearchFeaturesRequest}
      */
     private class SearchFeaturesRequestListener extends BaseRequestListener<ApiResponse> {
@@ -766,10 +963,12 @@
         public void onRequestSuccess(final ApiResponse result) {
             ((BaseActivity) getActivity()).hideLoading();
             // The unchecked cast expects message to hold the feature list; it replaces
-            // mFeatureList outright, dropping all earlier checks and hidden flags.
+            // mFeatureList outright, dropping all earlier checks and hidden flags. Only a pending
+            // selection is put back afterward.
             mFeatureList = (ArrayList<Feature>) result.message;
 
             refreshList();
+            restorePendingSelection();
         }
 
         @Override
@@ -819,6 +1018,8 @@
         @Override
         public void onRequestUnhandledFailure(BaseException exception) {
             ((BaseActivity) getActivity()).hideLoading();
+            // Nothing was pruned, so restored groups can be opened at their present positions.
+            expandRestoredFeatures();
             // A failed count is shown as no result and blocks the next button.
             nextButton.setEnabled(false);
             mSearchResults.setText(R.string.lbl_search_no_result);
@@ -895,6 +1096,9 @@
             }
 
             showSelectFeature();
+
+            // The visible list is final for this count, so group positions can be used now.
+            expandRestoredFeatures();
 
             // A missing total counts as zero, which disables both the search action and the next
             // button.
